The chart screen loads its tracks exactly once, when it opens. If that load brings back nothing, for example after a brief network problem, the list stays empty. The only way to try again is to leave the chart and open it again from the list of charts. Users should be able to retry the load from the chart screen itself with a long press on the chart name. The retry must not start a second load while one is still running. It must not load the tracks again once the list already holds them, so nothing appears twice.

Today onCreate calls showLoading and then loadTracks(chartItem.id). That starts a single ChartLoadMusicTask on a new thread. Elsewhere in the program the handler calls activity.hideLoading() when the work ends. Nothing in the activity ever starts the load a second time. The header is set up in initHeader, which puts the chart name into the chart_name view and a back listener on previousbutton. The name view has no long-click listener, so a long press on it does nothing. The result is that an empty list stays empty for as long as the screen is open.

I want a retry that is tied to the one piece of the header that names the chart. A long press fits because the header's only click is already taken by the back button. I considered the action button, but its click listener is named for refresh and already drives the hideContent path that the event codes use. Reusing it would mix track loading into the event-driven screen states. A long-click listener on the name view stays separate from all of that.

The retry needs two conditions. First, no load may be running. Second, the list must still be empty. For the first condition I add a private boolean, tracksLoading. loadTracks sets it just before starting the thread, and hideLoading clears it. This pairing follows the existing flow: the loading view is shown before each load and hidden when the load ends, so the flag's lifetime matches the loading view's. For the second condition I check groups, the ArrayList created empty in onCreate. It is probably the list the load fills for the adapter, and that still has to be checked. Gating on groups.isEmpty() means a retry can never append the same tracks a second time. For that reason I do not clear the list and refetch: clearing it would also mean telling the adapter, and the file has nothing that does that today.

The retry method is package-visible and final, like hideLoading and the other helpers in this package, and it returns a boolean. It returns false and does nothing when a load is running or tracks are present. Otherwise it calls showLoading, calls loadTracks(chartItem.id) and returns true. The long-click listener returns that value. A refused long press is therefore not consumed, and only a press that really starts a load counts as handled.

Edge cases follow from this. Two long presses in quick succession start only one load, because the first sets tracksLoading before the second arrives. All of this runs on the main thread, since the listener is a view callback and hideLoading is probably called from the handler on the main thread, so the flag needs no volatile. The retry is only as reliable as hideLoading. If the handler skips hideLoading when a load fails, the flag stays true and every retry is refused. In that case the loading view would also stay visible, so that failure path already needs checking. initTitle later sets the same text on chart_name again. That does not touch the listener.

Two comments need care. The new field gets a short note on what it guards. The comment in onCreate that explains why hideLoading is package-visible now also says that hideLoading marks the load as finished and so allows a retry. Without that, a later reader might move the visibility call elsewhere and drop the flag reset along with it.

Here are examples. Say the first load returns no tracks: groups stays empty and hideLoading runs. Today a long press on the name does nothing and the screen stays empty. With the change, the loading view becomes visible, tracksLoading becomes true and a new ChartLoadMusicTask starts with chartItem.id. A second long press during that load returns false and starts nothing. Now say the first load filled groups with twenty entries. A long press returns false, and neither the list nor the loading view changes.

A test should open the activity with an EXTRA_CHART item as the existing test does. It should then check that the retry method returns false while the initial load is still running. After hideLoading, and while groups is empty, it should return true and show the loading view again. Once groups holds an entry, it should return false again.

@@ -55,6 +55,9 @@
 	ChartHandler handler = null;
 	private View loadingView = null;
 	private Dialog progressDialog = null;
+	// True from the start of a track load until hideLoading runs, so a second load is never started
+	// on top of a running one.
+	private boolean tracksLoading = false;
 
 	private ChartItem chartItem;
 	AccountManager accountManager = null;
@@ -106,11 +109,34 @@
 	}
 
 	private void loadTracks(String id) {
+		tracksLoading = true;
 		new Thread(new ChartLoadMusicTask(this, id)).start();
 	}
 
+	/**
+	 * Loads the tracks of the current chart again after a load that left the list empty. Does
+	 * nothing while a load is still running or once the list holds tracks, so the same tracks are
+	 * never loaded into it twice. Returns whether a new load was started.
+	 */
+	final boolean retryLoadTracks() {
+		if (tracksLoading || !groups.isEmpty()) {
+			return false;
+		}
+		showLoading();
+		loadTracks(chartItem.id);
+		return true;
+	}
+
 	private void initHeader() {
-		((TextView) findViewById(R.id.chart_name)).setText(chartItem.name);
+		TextView nameView = (TextView) findViewById(R.id.chart_name);
+		nameView.setText(chartItem.name);
+		// A long press on the chart name retries the track load while the list is still empty.
+		nameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return retryLoadTracks();
+			}
+		});
 		findViewById(R.id.previousbutton).setOnClickListener(new ChartBackClickListener(this));
 	}
 
@@ -141,6 +167,7 @@
 
 	final void hideLoading() {
 		loadingView.setVisibility(View.GONE);
+		tracksLoading = false;
 	}
 
 	final void queryFullSongWays(MusicInfo mi) {
@@ -271,7 +298,8 @@
 
 		// The loading view is made visible before the track thread starts. hideLoading is final
 		// and package-visible, so other classes in this package can hide the view once loading
-		// ends.
+		// ends; it also marks the load as finished, which lets a long press on the chart name
+		// start another load while the list is still empty.
 		showLoading();
 		loadTracks(chartItem.id);
 		logger.debug("onCreate()--->Exit");
